In download mode on the music search page, tapping the same song link twice queues the song twice. The only check against a repeat is whether the finished file is already there, so a song still waiting or being fetched is not recognised, and each extra tap also counts as another download in the statistics. A repeat tap within about a minute of queuing should show the usual download message again without queuing or counting the song a second time. After that a tap should queue it as today, so a failed download can be restarted.

In download mode, a tapped music link goes through a short chain of checks. If the file already exists at the song's path, the user sees the already-exists toast. Otherwise, if the download service is available, the code reports a download with StatisticsReporter.reportMusicDownload(2), calls addTask on the service and shows the download tips toast. Nothing in that last branch remembers that the song has just been handed over.

The gap is the time between queuing a song and its file appearing at that path. The existence check looks at the disk, and for a song that is waiting behind others, or has only just started, there is probably nothing to find yet. An impatient second tap therefore passes the same checks as the first. It is an easy thing to do: the only sign that the first tap worked is a brief toast, and the page itself does not change.

Take singer A and song B, tapped at an elapsed time of 1,000,000 ms and again at 1,003,000 ms, with no file on disk and the service running. Today both taps reach the service branch, so reportMusicDownload(2) runs twice and addTask runs twice with the same arguments. The service may drop a duplicate task itself, which would still have to be checked, but the statistics call comes before addTask and is counted twice whatever the service does.

What I want is for the client to remember which songs it queued and when. A small map from song path to queue time does this. The path is the right key because the existing check already uses it to decide whether a song is present. Two links that lead to the same path already count as the same song once the file is there, so treating them as the same while it is on its way is consistent with that. Keying on the download address would let two addresses for one singer and song through, only for the next tap to be refused once the file exists.

The memory has to expire. If a song stayed marked for as long as the screen is open, a download that failed could never be restarted from the page, because the file would never appear and every tap would be swallowed. I don't know the outcome of a task here, since addTask is called without any callback being passed, so time is the only signal I have. One minute is a judgement: long enough to absorb repeated tapping, short enough that someone whose download failed is not stuck for long. A slow download that takes longer than that can still be queued twice by a later tap, and I accept this in return for keeping retries possible.

With the window in place, the second tap in the example finds a difference of 3,000 ms, which is below 60,000, so the entry is kept and the song is recognised. No statistics call and no addTask follow; only the download tips toast appears. A third tap at 1,060,000 ms gives a difference of exactly 60,000. The comparison drops entries that are at or past the limit, so this tap queues the song again and starts a new window. Suppressed taps do not renew the time, so steady tapping cannot push the retry out indefinitely.

For the user, showing the same toast on a repeat seems better than silence. Silence would look as though the link had stopped working and would invite yet more taps. The already-exists text would be untrue while the file is still missing. The tips toast is what the first tap shows, and it needs no new string resource, so I keep it common to both cases and put only the statistics call and the queuing behind the new check.

I place the check inside the branch where the service is available, not ahead of it. If the service goes away after a song has been queued, a repeat tap then does what it does now, which is nothing, instead of announcing a download that no one is running. The existence check also stays first, so a song that finishes within the minute is still reported as already there on the next tap. A song is marked only after addTask returns, so if that call throws, nothing is recorded and the next tap can try again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep a song blocked well past the minute. The uptime clock stops while the device sleeps, which would stretch the window in a similar way. Elapsed real time only moves forward and includes sleep, which is what a plain minute means to the user.

The map should not grow with every song tapped during a long browsing session. Each lookup therefore first discards everything that is past the window and then asks whether the path is still present. That leaves only the songs queued in the last minute, and it keeps the expiry rule in one place. WebView delivers its client callbacks on the UI thread, so a plain HashMap is enough.

The map belongs to the client instance, and SearchMusicActivity creates a new client for its WebView, so leaving the screen and coming back starts with an empty memory. A static map would cover that case too, but it would keep state beyond the screen it describes, and someone who reopens the search and taps the song again is more likely to mean it. The recorder mode is left alone, because the repeat problem described here is about queuing downloads. The class comment describes the download path, so it has to mention the new rule.

A test should pin down that two taps on one song within the window give one addTask call, one statistics call and two tips toasts. It should also cover a tap at 59,999 ms, which is suppressed, and one at 60,000 ms, which queues again. Two different songs tapped back to back must both be queued, and a tap made while the service is unavailable must leave no mark, so that the next tap with the service running goes through.

@@ -3,7 +3,9 @@
  * the owning SearchMusicActivity. shouldOverrideUrlLoading turns any URL containing
  * "ushow_jump:music" into an app action chosen by the activity's jumpType. With jumpType 0 the
  * song is queued on the download service into AppConfig.musicDir, but only after isInsideDir
- * confirms that the singer-and-song file path stays inside that directory. With jumpType 1 the
+ * confirms that the singer-and-song file path stays inside that directory. A repeat tap on a song
+ * queued from this screen less than REQUEUE_DELAY_MS ago shows the download toast again but does
+ * not queue or report the song a second time. With jumpType 1 the
  * song fields are copied into a SecSingData, the recorder is started and this activity finishes.
  * Every other URL is left for the WebView to load itself.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class SearchMusicWebClient extends WebViewClient {
     /**
@@ -34,6 +40,20 @@
      * message queue these callbacks post to.
      */
     final SearchMusicActivity activity;
+
+    /**
+     * How long, in milliseconds, a song counts as just queued. Within this time another tap on its
+     * link does not queue it again; afterwards a tap queues it as usual, so a download that failed
+     * can be started again from the same page.
+     */
+    private static final long REQUEUE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Songs recently queued from this screen. The key is the file path that the file-exists check
+     * uses, the value is the SystemClock.elapsedRealtime() at which the song was queued. Expired
+     * entries are dropped by isQueuedRecently.
+     */
+    private final Map<String, Long> queuedSongs = new HashMap<String, Long>();
 
     SearchMusicWebClient(SearchMusicActivity activity) {
         this.activity = activity;
@@ -106,8 +126,14 @@
                 } else if (this.activity.isFileExists(path)) {
                     Toast.makeText(this.activity, new StringBuilder(String.valueOf(this.activity.getString(R.string.toast_file_already_exist))).append(path).toString(), 0).show();
                 } else if (this.activity.app.getDownloadService() != null) {
-                    StatisticsReporter.reportMusicDownload(2);
-                    this.activity.app.getDownloadService().addTask(musicUri, lrcUri, new StringBuilder(String.valueOf(AppConfig.musicDir)).append("/").toString(), musicName, singerName, lrcId);
+                    // The file-exists check above cannot see a song that is still waiting or being
+                    // fetched, so a repeat tap is recognised here. It still gets the toast below,
+                    // as the first tap did.
+                    if (!this.isQueuedRecently(path)) {
+                        StatisticsReporter.reportMusicDownload(2);
+                        this.activity.app.getDownloadService().addTask(musicUri, lrcUri, new StringBuilder(String.valueOf(AppConfig.musicDir)).append("/").toString(), musicName, singerName, lrcId);
+                        this.markQueued(path);
+                    }
                     Toast.makeText(this.activity, this.activity.getString(R.string.toast_download_tips), 0).show();
                 }
             } else if (1 == this.activity.jumpType) {
@@ -134,6 +160,31 @@
     }
 
     /**
+     * Tells whether the song with this file path was queued from this screen less than
+     * REQUEUE_DELAY_MS ago. Entries that have reached that age are removed first, so the map only
+     * ever holds the songs of the last moments and an expired song can be queued again.
+     */
+    private boolean isQueuedRecently(String path) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> queueTimes = this.queuedSongs.values().iterator();
+        while (queueTimes.hasNext()) {
+            if (now - queueTimes.next() >= REQUEUE_DELAY_MS) {
+                queueTimes.remove();
+            }
+        }
+        return this.queuedSongs.containsKey(path);
+    }
+
+    /**
+     * Remembers that the song with this file path has just been handed to the download service.
+     * elapsedRealtime is used because it keeps counting during sleep and does not jump when the
+     * wall clock is corrected.
+     */
+    private void markQueued(String path) {
+        this.queuedSongs.put(path, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
      * stops a sibling such as "/m2/x" from passing for dir "/m", and the length test rejects the
      * directory itself. Any IOException during canonicalisation counts as outside.
